The account login dialog repeats work on every click. Each rejected submit looks up the empty-field message by resource name again. Each valid submit reads the game and channel settings again, even though they cannot change while the dialog is open. The tip line is also rewritten every time, including when its text is already identical, such as clearing an already empty tip. Each rewrite can force a relayout of the dialog.

Repeated login taps and dialog reopenings should not repeat these lookups or redraws. What the user sees and what reaches the login call must stay exactly as it is now.

The login button's listener does three kinds of work that do not depend on what the user typed. When either field is empty, it calls `ResUtil.getString(activity, "lt_lite_input_empty_msg")`. That is a lookup by resource name, so every rejected tap resolves the same identifier and string again. When both fields are filled, it reads the configured game and channel through `PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME)` and `PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE)`. It then calls `showLoginTip("")` before handing the `UserBean` to `PritatixSdkUserLite.doSdkLogin`.

The login button is the control users tap over and over: after a typo, after a slow network answer, or out of impatience. That makes it the hot path of this dialog.

The redraw cost lives in `showLoginTip`. It calls `mTipText.setText(tip)` unconditionally. A TextView invalidates itself on `setText` and may request a layout even when the new characters match the old ones. The tip is cleared on every valid submit and again in `showHomePage`, so most of these calls replace an empty string with an empty string.

The same holds for repeated empty submits. The first tap sets the empty-field message, and every later tap sets the identical message again. The service also routes its error text through `showLoginTip` while the dialog is visible, so a server answering with the same error twice causes the same redundant redraw.

I want to solve this inside the dialog rather than in its callers. Three changes cover it.

First, the empty-field message is resolved once, in the constructor, next to the other resource lookups that already happen there, and kept in a final field.

Second, the game and channel values are read once at construction into two final fields. The click then only copies them into the `UserBean`. A dialog instance is always built with the activity and handler it will use, so these values belong to the same lifetime.

Third, `showLoginTip` compares the requested text with the current text using `TextUtils.equals` and returns early when they match. `TextUtils` is already imported. Its `equals` compares two CharSequences by content, so the `CharSequence` returned by `getText()` compares correctly against a plain `String`.

I also considered two other options. One was caching resource ids statically across dialog instances. The other was debouncing the login button. Caching ids would add shared state for a cost paid once per construction, not per click. Debouncing would change behaviour, because a second tap would no longer start a second login, and nothing asks for that. Skipping identical `setText` calls is the narrowest fix that removes the repeated redraw without altering what is displayed.

Two concrete sequences show the difference.

In the first, a user leaves the password empty and taps Login three times. Today that means three name-based string lookups and three `setText` calls carrying the same message. With the new code there are no lookups during the taps. The first tap sets the cached message, and the second and third taps return from `showLoginTip` without touching the view.

In the second, the dialog is opened fresh through `showHomePage` and the user submits valid credentials. Today the tip is set to "" once on open and again on submit. Both calls replace an already empty text, so the view is invalidated twice for nothing. With the new code both calls return early. `doSdkLogin` receives the same username, password, game, channel, handler and `false` flag as before.

Some edge cases need care.

If a caller passes null as the tip while the view shows "", `TextUtils.equals` sees a non-null and a null value and reports them unequal. `setText(null)` then runs exactly as it does today and shows an empty line.

If the tip currently holds an error and a valid submit clears it, the texts differ and the clear still happens. So the promise in the click comment still holds: no old error stays visible during an attempt.

A tip whose characters match but whose spans differ would now be skipped. Every tip here is plain text, either from this file or the service's error message, so that cannot change what is shown.

One behaviour moves in time. If the string resource were missing, or the properties were not yet loaded, the failure or null value would now surface at construction rather than at the first click. The service probably builds the dialog only after SDK initialisation, which the existing `getResId` calls in the constructor already rely on. So this should not change anything in practice, but it is worth confirming.

Several comments need matching updates. The field comment on `mTipText` says the tip is cleared on each valid submit and on `showHomePage`. That remains true in effect, but it should now say that an already empty tip is left untouched. The comment on `showHomePage` and the one before the clearing call in the click handler need the same note.

The service's uses (`isVisible`, `showLoginTip(errorMemo)`, the constructor and `showHomePage`) keep their signatures and results, so nothing outside this file has to change.

A test should pin down four things. Repeated identical calls to `showLoginTip` leave the text unchanged and do not re-set it. A differing tip still replaces the text. A null tip over an empty text still yields an empty line. A valid submit still passes the configured game and channel values into the `UserBean` given to `doSdkLogin`.

@@ -29,9 +29,22 @@
 
     /**
      * The tip line; it is cleared on each valid submit and on showHomePage, and set for an empty
-     * field.
+     * field. A tip equal to the current text leaves the view untouched.
      */
     private final TextView mTipText;
+
+    /**
+     * The empty-field message, resolved once at construction rather than by name on every
+     * rejected click.
+     */
+    private final String mEmptyInputTip;
+
+    /**
+     * The configured game and channel, read once at construction; they are the same for every
+     * login attempt made from this dialog.
+     */
+    private final String mGame;
+    private final String mChannelNo;
 
     public LoginDialogLite(final Activity activity, final Handler handler) {
         super(activity);
@@ -40,6 +53,9 @@
         final EditText usernameEdit = findViewById(ResUtil.getResId(activity, "id", "lt_login_username"));
         final EditText passwordEdit = findViewById(ResUtil.getResId(activity, "id", "lt_login_password"));
         mTipText = findViewById(ResUtil.getResId(activity, "id", "lt_login_tip"));
+        mEmptyInputTip = ResUtil.getString(activity, "lt_lite_input_empty_msg");
+        mGame = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
+        mChannelNo = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
         findViewById(ResUtil.getResId(activity, "id", "lt_login_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,16 +64,17 @@
                 String username = usernameEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    showLoginTip(ResUtil.getString(activity, "lt_lite_input_empty_msg"));
+                    showLoginTip(mEmptyInputTip);
                     return;
                 }
-                // Clears any earlier tip so an old error is not shown during this attempt.
+                // Clears any earlier tip so an old error is not shown during this attempt; an
+                // already empty tip is left as it is.
                 showLoginTip("");
                 UserBean userBean = new UserBean();
                 userBean.setUsername(username);
                 userBean.setUserpwd(password);
-                userBean.setGame(PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME));
-                userBean.setChannelNo(PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE));
+                userBean.setGame(mGame);
+                userBean.setChannelNo(mChannelNo);
                 PritatixSdkUserLite.doSdkLogin(activity, userBean, handler, false);
             }
         });
@@ -82,11 +99,17 @@
     }
 
     public void showLoginTip(String tip) {
+        // setText invalidates the view and may request a layout even for identical text; the tip
+        // is reset on every submit and every reopen and is usually already empty.
+        if (TextUtils.equals(mTipText.getText(), tip)) {
+            return;
+        }
         mTipText.setText(tip);
     }
 
     /**
-     * Resets the tip first so a reopened dialog does not show the previous attempt's message.
+     * Resets the tip first so a reopened dialog does not show the previous attempt's message; an
+     * already empty tip is not redrawn.
      */
     public void showHomePage() {
         showLoginTip("");
